The artifact data provider repeats the same "write this key only if the value is positive" check five times: four bonuses on the artifact and the effect amplifier. It also spells out "skip if empty, otherwise fill an array" twice, once inline for passive effects and once in the species helper. Adding another optional numeric field or list means copying one of these blocks again, and the copies could drift apart. Please fold them into single shared rules. The generated JSON must stay identical for every artifact, down to key order, number formatting and absent keys.

Today the run loop builds one JsonObject per artifact and writes it out. Between the always-present source and drop_chance and the always-present repair_pennies it has a run of near-identical blocks. Each of attackDamage, knockbackResistance, fireSeconds and poisonSeconds gets its own if (value > 0) guard around json.addProperty with its own key. The effects block repeats the pattern in two ways. It checks effects().isEmpty() before creating a JsonArray, and inside the loop it guards the amplifier with the same > 0 test. addStrings does the empty check a second time for the species sets.

The result is two rules written out many times. One is that a non-positive number means the key is absent. The other is that an empty collection means the key is absent. The comment above the bonuses states the first rule. The comment in addStrings states the second. The effects block follows both but states neither. A new optional field would mean copying a block and hoping its condition matches the others.

I plan one helper per rule. addPositive(json, key, value) writes the property only when the value is above zero. Its comment says what the bonus comment says now: a missing key stands for no bonus. addArray(json, key, values, adder) builds a JsonArray by handing each element and the array to a callback, and attaches it under the key only when something was appended. The four bonus blocks become four one-line calls. The amplifier check moves into a small addEffect method that builds the effect object and uses addPositive for the amplifier. addStrings becomes a call to addArray on the sorted strings with JsonArray::add as the adder.

The main risk is number formatting. A helper that takes a double would widen every argument. If fireSeconds probably returns an int such as 4, the current code boxes it to an Integer and writes 4, while a double-based helper would write 4.0. That changes every generated file. So the helper takes Number and tests value.doubleValue() > 0. At the call site each primitive boxes to its own wrapper: int to Integer, float to Float, double to Double. json.addProperty(key, value) then hits the same Number overload the primitive calls hit today, and the text is the same. The comparison is also the same. For an int or float the conversion to double is exact. A NaN fails > 0 either way, so it stays absent, as now.

For the arrays I considered a Function that maps each element to a JsonElement. For strings that would mean new JsonPrimitive(value) in place of array.add(String). The two differ on a null element, which array.add turns into JsonNull. A BiConsumer<JsonArray, T> avoids that: the strings keep going through JsonArray::add exactly as they do now. That method reference resolves to add(String) because T is inferred as String from the sorted list. Effects go through CrownfallArtifactsProvider::addEffect, which has the same shape.

addArray takes an Iterable and decides emptiness by array.size() > 0 after filling the array, not by calling isEmpty on the input. That way it does not need to know whether effects() returns a List, a Set or some other collection; it is probably a list of PassiveEffect. Each effect and each string appends exactly one element, so the array is empty exactly when the input is empty. This is the same condition as the current effects().isEmpty() and values.isEmpty() checks.

addStrings keeps its signature and its sorting comment. Its stream now ends in toList(), which is available on the Java level the rest of the mod needs. The sorted list is then passed to addArray. An empty set used to return before any stream was created. Now it streams nothing, produces an empty list and leaves the key absent, with the same outcome.

Key order matters because the files are compared byte for byte between runs. The calls stay in the same sequence: attack_damage, knockback_resistance, on_hit_fire_seconds, on_hit_poison_seconds, effects, calms_species, wards_species, then repair_pennies. Inside each effect, id is still added before amplifier. So the insertion-ordered JsonObject produces the same key order. The comment that repair_pennies is "written unconditionally, unlike the bonuses" stays true.

Take an artifact with attackDamage 3.5, knockbackResistance 0, fireSeconds 4, poisonSeconds 0, one effect with amplifier 0 and another with amplifier 2, calmsSpecies {"wolf", "bear"} and an empty wardsSpecies. The current lines write attack_damage 3.5 and on_hit_fire_seconds 4, leave out knockback_resistance and on_hit_poison_seconds, write effects as two objects where only the second carries "amplifier": 2, write calms_species as ["bear","wolf"], and omit wards_species. With the new lines each of those decisions runs through addPositive or addArray with the same condition and the same addProperty overload, so the object is identical.

Now take an artifact with every bonus at zero or below, no effects and no species. Today only source, drop_chance and repair_pennies appear. In the new version addPositive skips all four bonuses and addArray ends with three empty arrays and attaches none of them, so the same three keys appear. A negative value such as knockbackResistance -0.5 is skipped both now and after, because -0.5 > 0 is false.

Nothing outside the provider changes. The constructor, the name override, the path resolution and the futures joined by CompletableFuture.allOf are untouched. So the datagen registration that calls new CrownfallArtifactsProvider(output) behaves as before. The only other change in the file is a java.util.function.BiConsumer import for the adder parameter.

The useful check is to run data generation before and after and require every file under the artifacts directory to match exactly. A focused test should build an artifact with an integer-valued bonus and confirm it is written without a decimal point. It should also cover a zero amplifier next to a positive one, and an empty species set, so the three subtle cases are pinned down: number formatting, absent keys and sorted arrays.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -47,34 +48,11 @@
             JsonObject json = new JsonObject();
             json.addProperty("source", artifact.source());
             json.addProperty("drop_chance", artifact.dropChance());
-            // Zero or negative bonuses are left out rather than written as 0, so in these files a
-            // missing key stands for no bonus.
-            if (artifact.attackDamage() > 0) {
-                json.addProperty("attack_damage", artifact.attackDamage());
-            }
-            if (artifact.knockbackResistance() > 0) {
-                json.addProperty("knockback_resistance", artifact.knockbackResistance());
-            }
-            if (artifact.fireSeconds() > 0) {
-                json.addProperty("on_hit_fire_seconds", artifact.fireSeconds());
-            }
-            if (artifact.poisonSeconds() > 0) {
-                json.addProperty("on_hit_poison_seconds", artifact.poisonSeconds());
-            }
-            if (!artifact.effects().isEmpty()) {
-                JsonArray effects = new JsonArray();
-                for (ArtifactDef.PassiveEffect passive : artifact.effects()) {
-                    JsonObject effect = new JsonObject();
-                    effect.addProperty("id", passive.effectId());
-                    // Amplifier 0 is not written; an effect with amplifier 2 becomes an object
-                    // with its id and "amplifier": 2.
-                    if (passive.amplifier() > 0) {
-                        effect.addProperty("amplifier", passive.amplifier());
-                    }
-                    effects.add(effect);
-                }
-                json.add("effects", effects);
-            }
+            addPositive(json, "attack_damage", artifact.attackDamage());
+            addPositive(json, "knockback_resistance", artifact.knockbackResistance());
+            addPositive(json, "on_hit_fire_seconds", artifact.fireSeconds());
+            addPositive(json, "on_hit_poison_seconds", artifact.poisonSeconds());
+            addArray(json, "effects", artifact.effects(), CrownfallArtifactsProvider::addEffect);
             addStrings(json, "calms_species", artifact.calmsSpecies());
             addStrings(json, "wards_species", artifact.wardsSpecies());
             // Written unconditionally, unlike the bonuses, so a zero repair cost still appears in
@@ -91,15 +69,42 @@
     }
 
     private static void addStrings(JsonObject json, String key, Set<String> values) {
-        // Empty sets are skipped, so the key is absent rather than written as an empty array.
-        if (values.isEmpty()) {
-            return;
-        }
-        JsonArray array = new JsonArray();
         // Sorting by natural String order keeps the output stable: a set holding "wolf" and "bear"
         // is always written as ["bear","wolf"].
-        values.stream().sorted().forEach(array::add);
-        json.add(key, array);
+        addArray(json, key, values.stream().sorted().toList(), JsonArray::add);
+    }
+
+    /**
+     * Writes {@code values} under {@code key} as an array, each element appended by {@code adder}.
+     * Nothing is written for an empty input, so the key is absent rather than an empty array.
+     */
+    private static <T> void addArray(JsonObject json, String key, Iterable<T> values,
+            BiConsumer<JsonArray, T> adder) {
+        JsonArray array = new JsonArray();
+        for (T value : values) {
+            adder.accept(array, value);
+        }
+        if (array.size() > 0) {
+            json.add(key, array);
+        }
+    }
+
+    private static void addEffect(JsonArray effects, ArtifactDef.PassiveEffect passive) {
+        JsonObject effect = new JsonObject();
+        effect.addProperty("id", passive.effectId());
+        // Amplifier 0 is not written; an effect with amplifier 2 becomes an object with its id
+        // and "amplifier": 2.
+        addPositive(effect, "amplifier", passive.amplifier());
+        effects.add(effect);
+    }
+
+    private static void addPositive(JsonObject json, String key, Number value) {
+        // Zero or negative values are left out rather than written as 0, so in these files a
+        // missing key stands for no bonus. The boxed value keeps its own type, so whole numbers
+        // are still written without a decimal point.
+        if (value.doubleValue() > 0) {
+            json.addProperty(key, value);
+        }
     }
 
     @Override
